The panel in this dialog has only half a transition. It appears with no animation, and closing sends it to a y that nothing ever sets, so a panel already at the top only fades. After closing it stays transparent, so showing the same dialog again brings up an invisible panel. Back and a tap outside skip the animation altogether. The panel should slide and fade in on every show and leave by the reverse route, including for back and outside taps where cancelling is allowed. Taps during closing should be ignored. Closing from code through dismiss or cancel must stay immediate.

The exit in animateOut runs two animators on line_top: one moves "y" to topY, the other takes "alpha" from 1.0f to 0.0f, both over 300 ms, and the end listener calls dismiss. The field topY is a private int that these lines only declare and read, so it holds Java's default of 0. The move therefore always aims for the top edge of the panel's parent, wherever the panel rests and however tall it is.

Take a panel whose layout top is 120 and whose height is 400. Today it moves from 120 to 0, then vanishes while still mostly inside its parent. With a top of 0 it does not move at all, and only the fade is left. The slide is clearly intended, but the value it depends on is never supplied.

The second problem is what the exit leaves behind. When the set ends, line_top has alpha 0 and y 0, the listener only dismisses, and nothing there puts the view back. A dialog object can be shown again after dismissal, and then its panel is fully transparent. Whether callers keep one instance around still has to be checked, but the class should not depend on their making a new one each time.

The exit target should come from the laid-out view. The panel's top minus its height places it exactly one panel height above its resting place. For the example that is -280, and for a panel resting at 0 it is -400, so there is always real movement. I keep the direction upward because the present target of 0 also lies above any panel with a positive top. Since getTop reports the layout position and ignores translation, I can compute the target whenever I need it, and the topY field can go.

The entrance is the same path backwards: y from the hidden position to getTop, alpha from 0 to 1, over the same 300 ms. It also solves the reuse problem, because both properties are set explicitly on each show. The panel left at alpha 0 and y -280 by the previous close starts from there and ends at 120 with alpha 1. A separate reset step after closing would only add a second place that has to know the resting state.

Timing needs care. Dialog calls onStart from show before its window is attached, so on a first show the panel has no size yet. I register a one-shot pre-draw listener there, which runs after layout and before the frame is drawn. Starting the animators at that point applies their first values immediately, so the panel should not flash at rest for a frame. Posting a runnable instead would give no such ordering.

The constructor only stores the activity and handler, so the views are bound elsewhere, probably in a subclass or by the caller. If that happens after show, line_top is still null in onStart. Then I skip the entrance and let the panel appear as it does now. That check is part of hooking into show: without it, a dialog that opens today could crash.

Back and outside taps both end in Dialog.cancel, which closes at once. Overriding onBackPressed to call animateOut directly would be shorter, but it would ignore the cancelable setting, which Dialog keeps private, and it would lose the cancel listener. Turning every cancel call into an animation is no better, since code that cancels while its activity is going away needs the window gone immediately.

So I mark the span of super.onBackPressed and super.onTouchEvent with a flag, and cancel animates only while that flag is set. Dialog still decides whether the gesture may close the window. At the end of such an exit I call the superclass cancel rather than dismiss, so a cancel listener is still told, about 300 ms later than now. A direct cancel or dismiss from code takes the immediate route as before.

Once back can start an exit, there is a 300 ms window in which an option can still be tapped. The fast-click check does not reliably cover this, because a back press does not go through onClick. I add a closing flag, tested before that check, so a tap on a departing panel is dropped. The same flag makes a second request to leave a no-op: pressing back twice starts one exit, and a back press after the bottom row was tapped lets that exit finish as a plain dismissal.

Leaving during the entrance is the other overlap. If the panel is at alpha 0.5 when back is pressed, a fade declared as 1.0f to 0.0f would make it jump to full opacity first. I give the exit only target values, as the y animator already does, so both properties continue from wherever they are. The running entrance is stopped before the new animators are built, so two sets never pull on the same view.

Stopping a set has a trap: cancelling an animator also reports an end, and the exit's end listener closes the dialog. I remove the listeners before cancelling. The listener also clears the stored set before closing, because closing leads into onStop, which stops any current transition, and it should not find the set that is just finishing. If code dismisses mid-exit, which may be what the handler does on message 9000, onStop stops the animation and clears the closing flag.

One order of events could leave the window stuck. If animateOut runs after show but before the first frame, the pre-draw listener would start the entrance, stop the exit and lose its closing listener. The listener therefore checks the closing flag first. I also clear the flag in onStart, because animateOut on a dialog that is not showing never reaches onStop and would otherwise leave the next showing deaf to taps.

Tests should pin down the endpoints and the routes. With top 120 and height 400, the entrance ends at y 120 and alpha 1, the exit ends at -280 and 0, and a second show ends at 120 and 1 again. Back on a cancelable dialog should notify the cancel listener once, after the animation; on a non-cancelable one, nothing should move. A direct cancel should close without waiting, and an option tapped during the exit should open nothing. The header comment also has to change, since it describes topY and only the old ways out.

@@ -3,7 +3,9 @@
  * onClick through VipWindow$$ViewBinder. The five launch branches open a screen and then post
  * message 9000 to the handler after 500 ms instead of closing the dialog here. The call icon and
  * the bottom row close the dialog through animateOut, which slides and fades line_top and
- * dismisses when that ends. topY is the y that animateOut sends line_top to.
+ * dismisses when that ends. Back and a tap outside leave the same way if the dialog may be
+ * cancelled, while dismiss and cancel called from code close at once. Each show slides line_top
+ * in by the reverse route, provided the views are bound by then.
  */
 package com.galtelix.carwash.view;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import com.galtelix.carwash.util.StringUtils;
 import com.galtelix.carwash.vip.VipReViewActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -64,7 +69,12 @@
 	 */
 	private Activity activity;
 	private Handler handler;
-	private int topY;
+	/** The entrance or exit started last, or null once an exit has ended or been stopped. */
+	private AnimatorSet transition;
+	/** True from the start of an exit until the dialog has stopped. */
+	private boolean closing;
+	/** True only while Dialog handles a back press or a touch, so cancel can tell who asked. */
+	private boolean fromUser;
 	private boolean cityChange;
 
 	@OnClick({ R.id.line_repair, R.id.line_review, R.id.line_hua,
@@ -72,7 +82,8 @@
 	public void onClick(View v) {
 		// A tap for which CommonUtil.isFastClick(500) is true is dropped, so no screen opens and
 		// no message is posted.
-		if (CommonUtil.isFastClick(500)) {
+		// The same goes for a tap that lands while the panel is already leaving.
+		if (closing || CommonUtil.isFastClick(500)) {
 			return;
 		}
 		switch (v.getId()) {
@@ -159,37 +170,58 @@
 	}
 
 	public void animateOut() {
-		// The move to topY and the fade from alpha 1 to 0 run together over 300 ms. Their shared
-		// end triggers dismiss, so the dialog closes about 300 ms after the tap.
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(line_top, "y",
-				new float[] { topY }).setDuration(300);
-		ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(line_top, "alpha",
-				new float[] { 1.0f, 0.0f }).setDuration(300);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(translationY1, ofFloat1);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		slideOut(false);
+	}
+
+	/**
+	 * Closes the dialog once line_top has left, through Dialog.cancel if canceled is set, so that
+	 * a cancel listener is told. Does nothing while an exit is already running.
+	 */
+	private void slideOut(final boolean canceled) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Only targets are given, so an exit that interrupts the entrance starts from where the
+		// panel is.
+		AnimatorSet animatorSet = prepareTransition(new float[] { hiddenY() },
+				new float[] { 0.0f });
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				dismiss();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
+				transition = null;
+				if (canceled) {
+					VipWindow.super.cancel();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		animatorSet.start();
-
+	}
+
+	/** One panel height above the place the layout gives line_top. */
+	private int hiddenY() {
+		return line_top.getTop() - line_top.getHeight();
+	}
+
+	/** Stops the running transition and builds the next one, 300 ms long, without starting it. */
+	private AnimatorSet prepareTransition(float[] y, float[] alpha) {
+		stopTransition();
+		transition = new AnimatorSet();
+		transition.playTogether(ObjectAnimator.ofFloat(line_top, "y", y),
+				ObjectAnimator.ofFloat(line_top, "alpha", alpha));
+		transition.setDuration(300);
+		return transition;
+	}
+
+	private void stopTransition() {
+		if (transition != null) {
+			// cancel also reports an end, and a stopped exit must not close the dialog.
+			transition.removeAllListeners();
+			transition.cancel();
+			transition = null;
+		}
 	}
 
 	/**
@@ -201,4 +233,58 @@
 		this.activity = activity;
 		this.handler = handler;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopTransition();
+		closing = false;
+		if (line_top == null) {
+			return;
+		}
+		// The panel has no size before layout, so the entrance waits for the first frame.
+		line_top.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						line_top.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (!closing) {
+							prepareTransition(new float[] { hiddenY(), line_top.getTop() },
+									new float[] { 0.0f, 1.0f }).start();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTransition();
+		closing = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		fromUser = true;
+		super.onBackPressed();
+		fromUser = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		fromUser = true;
+		boolean handled = super.onTouchEvent(event);
+		fromUser = false;
+		return handled;
+	}
+
+	@Override
+	public void cancel() {
+		if (fromUser && line_top != null) {
+			slideOut(true);
+		} else {
+			super.cancel();
+		}
+	}
 }
